The look-and-feel dialog has OK, Apply and Cancel buttons, but Cancel does not behave like Cancel. If someone tries a look and feel with Apply and then presses Cancel, or closes the window, the tried look and feel stays in force. The combo box also opens on its first entry rather than on the look and feel in use. The dialog itself keeps its old appearance after Apply, so the preview is only partial. The dialog should open on the current look and feel, preview fully, and have Cancel and window-close undo any applied change.

Today the dialog builds its combo box from the installed look-and-feels and wires three buttons. Apply calls setLookAndFeel(), which reads the selected LookAndFeelInfo, passes its class name to UIManager.setLookAndFeel and refreshes the owner frame with SwingUtilities.updateComponentTreeUI(frame). OK does the same and then disposes. Cancel only disposes. Nothing records which look and feel was active before the dialog opened, so Cancel has nothing to go back to.

That breaks the usual contract of an OK/Apply/Cancel dialog. Apply is meant as a preview and Cancel as a way to drop it. Here is a concrete case. The application runs Metal, and the user picks Nimbus and presses Apply. The frame repaints in Nimbus. The user then presses Cancel. UIManager still holds Nimbus and the frame stays in Nimbus, so Cancel did nothing different from OK. Closing the dialog with the window's close button gives the same result, because the default close operation of a JDialog just hides it.

There are two smaller gaps that belong to the same feature. First, the combo box is created with new JComboBox(lookAndFeels) and nothing sets its selection, so it always shows the first installed entry. A user on Metal who opens the dialog and presses OK without looking may switch to whatever happens to be listed first. Second, the refresh only covers the frame. The dialog is a separate window, not a child in the frame's component tree, so after Apply its own combo box and buttons keep the old look. That makes the preview misleading while the dialog is still open.

My plan has several parts. When the dialog is built, I record the class name of the look and feel that UIManager currently holds, taken from UIManager.getLookAndFeel().getClass().getName(). I store it in a new field, originalLookAndFeel. I then preselect the combo entry whose getClassName() equals that name. Because the combo items are in the same order as the lookAndFeels array, setSelectedIndex(i) on the matching index is enough. If nothing matches, for example with a custom look and feel that is not installed, the selection stays as it is today.

The actual switching moves into a private helper that takes a class name. It keeps the existing four catch blocks that print the stack trace. After that it refreshes both the frame and the dialog itself. The public setLookAndFeel() keeps its name and signature and now just passes the selected entry's class name to the helper, so any outside caller behaves as before, apart from the dialog also being repainted.

Cancel becomes its own method. If the current look and feel's class name differs from originalLookAndFeel, it re-applies the original through the same helper, and then it disposes. I compare class names rather than trusting that Apply was pressed. That way a failed Apply, which leaves UIManager unchanged, does not cause a needless second switch and refresh. Cancel also does nothing extra when the user only moved the combo selection without applying.

Closing the window has to follow the same path, or the X button becomes a back door around the revert. I set the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls the cancel method. The other option is to keep the default close and revert in windowClosed. I find that worse: the default close only hides the dialog, so windowClosed would not fire for the X button and the revert would not run there, yet it would run on the dispose that OK performs. OK must not revert.

I also thought about reverting with a stored LookAndFeel instance and UIManager.setLookAndFeel(LookAndFeel) instead of a class name. Reusing an instance whose uninitialize has already run is not clearly safe. The class-name path is the same one the dialog already uses, so the failure handling stays the same: printed, with the current look and feel kept. For the rare look and feel that cannot be built from its class name, the revert fails the same way Apply would, and the tree is still refreshed.

Edge cases. UIManager.getLookAndFeel() can in principle return null, so the lookup returns null in that case. Both selectLookAndFeel and cancel then skip their work, and Cancel simply disposes as before. selectLookAndFeel also skips when lookAndFeels is null, since getInstalledLookAndFeels returns null when nothing is installed. I leave the existing behaviour around an empty list alone, because it is outside this feature. OK is unchanged in effect: it applies the selection and disposes, and the original is not restored.

Other parts need updating too. The header comment says Cancel just closes the dialog and that applying refreshes the owner frame, so both statements must change. The comment inside the switching code now has to mention that the dialog's tree is refreshed as well. Imports are needed for WindowAdapter, WindowEvent and LookAndFeel. The branch for the cancel button in actionPerformed calls the new cancel method instead of dispose directly.

Worked examples with the new lines. Start on Metal and open the dialog. The combo shows Metal because its class name matches originalLookAndFeel. Choose Nimbus and press Apply: frame and dialog both repaint in Nimbus. Press Cancel: the current name (Nimbus) differs from the stored Metal name, so Metal is set again, both trees refresh, and the dialog closes. Under the present lines the same steps leave Nimbus in place, and the combo would have opened on the first installed entry, whether or not that is Metal. In the second example, the user chooses Nimbus, presses Apply and then OK. Both old and new lines end in Nimbus, and the new lines do not revert.

A test should pin down several points. It should check the preselection of the active look and feel when the dialog opens. It should check that Cancel after Apply restores the original class name in UIManager, and that closing the window via a WINDOW_CLOSING event does the same. It should check that OK after Apply keeps the new look and feel. Finally, Cancel without Apply should leave UIManager untouched. These checks need a non-headless environment because the dialog creates real windows.

@@ -1,8 +1,9 @@
 /*
- * Modal dialog that lists the installed Swing look-and-feels in a combo box. OK applies the chosen
- * one and closes the dialog, Apply applies it and keeps the dialog open, and Cancel just closes
- * it. Applying sets the UIManager look and feel and then refreshes the component tree of the owner
- * frame.
+ * Modal dialog that lists the installed Swing look-and-feels in a combo box, preselecting the one
+ * in use. OK applies the chosen one and closes the dialog, Apply applies it and keeps the dialog
+ * open, and Cancel (or closing the window) restores the look and feel that was active when the
+ * dialog was opened and closes it. Applying sets the UIManager look and feel and then refreshes
+ * the component trees of the owner frame and of the dialog itself.
  */
 package jet.client.ui;
 
@@ -10,11 +11,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -26,6 +30,9 @@
     private JFrame frame;
     private LookAndFeelInfo[] lookAndFeels;
     private JComboBox lookAndFeelBox;
+    // Class name of the look and feel that was active when the dialog was opened; Cancel and
+    // closing the window return to it.
+    private String originalLookAndFeel;
 
     private JButton okButton = new JButton("OK");
     private JButton cancelButton = new JButton("Cancel");
@@ -41,9 +48,17 @@
         // Fixed 250x100 size with a null layout; every control is placed by absolute bounds.
         setBounds(0, 0, WIDTH, HEIGHT);
         setResizable(false);
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                cancel();
+            }
+        });
         getContentPane().setLayout(null);
+        originalLookAndFeel = getCurrentLookAndFeel();
         lookAndFeels = getInstalledLookAndFeels();
         lookAndFeelBox = new JComboBox(lookAndFeels);
+        selectLookAndFeel(originalLookAndFeel);
         lookAndFeelBox.setBounds(5, 5, 220, 20);
         okButton.setBounds(5, 45, 70, 20);
         cancelButton.setBounds(80, 45, 70, 20);
@@ -84,12 +99,52 @@
         return lafi;
     }
 
+    /**
+     * Returns the class name of the look and feel currently set in the UIManager, or null when
+     * none is set.
+     */
+    private String getCurrentLookAndFeel() {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        return laf == null ? null : laf.getClass().getName();
+    }
+
+    /**
+     * Selects the combo box entry whose class name matches the given one; the selection stays as
+     * it is when no entry matches.
+     */
+    private void selectLookAndFeel(String className) {
+        if (className == null || lookAndFeels == null) {
+            return;
+        }
+        for (int i = 0; i < lookAndFeels.length; i++) {
+            if (className.equals(lookAndFeels[i].getClassName())) {
+                lookAndFeelBox.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
     public void setLookAndFeel() {
         LookAndFeelInfo lafi = (LookAndFeelInfo) lookAndFeelBox.getSelectedItem();
+        applyLookAndFeel(lafi.getClassName());
+    }
+
+    /**
+     * Goes back to the look and feel that was active when the dialog was opened, if Apply changed
+     * it, and closes the dialog.
+     */
+    public void cancel() {
+        if (originalLookAndFeel != null && !originalLookAndFeel.equals(getCurrentLookAndFeel())) {
+            applyLookAndFeel(originalLookAndFeel);
+        }
+        dispose();
+    }
+
+    private void applyLookAndFeel(String className) {
         try {
-            // A failure is printed and the current look and feel stays, but the owner frame's tree
-            // is still refreshed.
-            UIManager.setLookAndFeel(lafi.getClassName());
+            // A failure is printed and the current look and feel stays, but the owner frame's and
+            // this dialog's trees are still refreshed.
+            UIManager.setLookAndFeel(className);
         } catch (ClassNotFoundException ex) {
             ex.printStackTrace();
         } catch (InstantiationException ex) {
@@ -100,6 +155,7 @@
             ex.printStackTrace();
         }
         SwingUtilities.updateComponentTreeUI(frame);
+        SwingUtilities.updateComponentTreeUI(this);
     }
 
     public void actionPerformed(ActionEvent evt) {
@@ -108,7 +164,7 @@
             setLookAndFeel();
             dispose();
         } else if (src == cancelButton) {
-            dispose();
+            cancel();
         } else if (src == applyButton) {
             setLookAndFeel();
         }
